An order edit does not always clean up after itself. When the activation price is missing or unparsable, the Sentry transaction is started but never finished. When a call throws or the coroutine is cancelled midway, the transaction stays open and the stream listener keeps running in the caller's scope. Every exit should stop the listener and finish the trace. A bad price, a cancellation and an internal failure should be distinguishable, and any unsuccessful trace should say how far the edit got. Results, messages and exceptions that callers receive must stay as they are.

The edit starts two things that outlive a single statement: a Sentry transaction, opened as the first act of invoke, and a listener launched with scope.async in a scope the caller owns. Both have to be ended by hand. Today each return path does that for itself, or forgets to, and I want one place that guarantees it.

The plainest gap is the activation price. The transaction is already running when the price is parsed, and the elvis branch returns an Error with the reload-button text and false without touching sentryTransaction. With activationPrice equal to null, the caller gets the right error, but nothing ends the transaction. Since it is started with bindMode set to ON, it probably also lingers on the current Sentry scope and may pick up work that has nothing to do with the edit.

The second gap is anything that leaves by exception. The request, the wait and the error handler are all calls that may throw, and a cancelled caller surfaces as a CancellationException at a suspension point. The listener is cancelled only on the lines just before the three later returns, so a throw skips every one of them.

The leaked listener matters more than it looks. It belongs to the scope passed in, not to the coroutine running invoke, so the failure of invoke does not necessarily end it. It goes on waiting for a pending-orders update nobody will read, and it keeps that scope from completing in the meantime. If the user tries again in the same scope, a second listener joins the first.

I considered wrapping the whole body in one try with a finally. That would work, but the outcome is known deep inside, where the price is rejected or the wait reports failure, and the cleanup would need mutable locals declared above the try to learn it. A small private holder for what the call has open says the same thing more clearly, and the main sequence keeps its shape.

So invoke starts the transaction, puts it in an EditOrderSession and delegates to submitAndAwait. The session knows the transaction, the span of the wait, the listener and the current stage. Whatever submitAndAwait does, the finally in invoke cancels the listener if there is one and closes the trace if it is still open. Before the listener exists the field is null, so the early price exit needs no special case.

Closing has to be safe to repeat, and the first close has to win. The branch that knows the outcome closes the trace with the right status, and the finally then finds it closed and does nothing. Without that rule a successful edit would be finished a second time as an internal error. I keep a flag in the session for this instead of relying on how the transaction itself treats a second finish.

The order on the request failure path deserves care. Now the transaction is finished before errorHandler.handle runs, and the listener is cancelled after it. I keep both: closeTrace sits where the finish call was, so the time spent building the message stays out of the trace, and the listener is cancelled in the finally once handle has returned. If handle itself throws, the listener is now cancelled too, which is not the case at present.

Another tempting route is to start the listener in a coroutineScope inside the call, so that structured concurrency ends it. I leave that alone, because the listener is deliberately launched in the scope the caller supplies, and moving it would change where a failure of the stream is reported. Cancelling the same Deferred reliably fixes the leak without that side effect.

For statuses I separate three cases. A rejected price is INVALID_ARGUMENT, since nothing failed internally. A CancellationException is CANCELLED, because a user leaving the screen should not count as an error. Everything else unsuccessful stays INTERNAL_ERROR, as the request failure and the unsuccessful wait are today. The cancellation is rethrown, and other exceptions pass through the finally untouched, so callers still see exactly what was thrown.

INTERNAL_ERROR alone does not tell a refused request from a wait that came to nothing, and it says even less about an unexpected exception. The session therefore tracks a stage, and an unsuccessful close writes it as the failedStage tag with the value prepare, request or await. A successful trace does not get the tag and still ends with a plain finish on the span and then on the transaction.

Take activationPrice as null. Under the present lines the result is Error with the reload text and false, and the transaction is left open. Under the new lines the result is the same, while the transaction ends as INVALID_ARGUMENT with failedStage set to prepare. Now suppose editOrder throws an IOException. At present the exception escapes, the listener keeps running and the transaction is never finished. Afterwards the same IOException escapes, but the listener is cancelled and the trace ends as INTERNAL_ERROR with failedStage set to request.

Cancellation during the wait is the remaining case. The stage is await and the child span is open, so closeTrace ends the span first and the transaction second, both as CANCELLED. That is the same order the unsuccessful wait uses now. The Error with null and true that follows an unsuccessful wait is unchanged, and so is the Success result with its two booleans and message.

Tests should pin down the exits, not the helper. For a null price, a throwing request, a throwing error handler, a cancelled wait, an unsuccessful wait and a success, I would check that the transaction is finished exactly once with the expected status, that the stage tag is present only when the edit does not succeed, and that the listener is no longer active where one was started. They should also check that the thrown exception or returned Result is the one callers get today.

@@ -4,16 +4,21 @@
  * caller's scope before the edit request is sent. It is then either cancelled when the request
  * fails, or handed to the repository's awaitEditResult, which uses EditOrderCheckResult to store
  * the updated order. The nested classes are the callbacks passed to the repository, the error
- * handler and the stream. Every exit after the listener starts cancels it.
+ * handler and the stream, plus a private session that holds what one edit has open. Every exit,
+ * including an exception or a cancellation, cancels the listener and finishes the transaction.
  */
 package com
 
 import com.pellaza.pa.markets.R
 import com.dorledor.data.trading.model.order.PendingOrder
 import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse
+import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.SpanStatus
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -39,9 +44,34 @@
     private val resources = interactor.resources
 
     suspend operator fun invoke(scope: CoroutineScope): EditOrderInteractor.Result {
-        // The transaction is bound to the current Sentry scope and tagged with whether the account
-        // is a demo account.
+        // The transaction is bound to the current Sentry scope, so it must be finished on every
+        // way out of this call.
         val sentryTransaction = io.sentry.Sentry.startTransaction("editOrder", "editOrder", TransactionSettings().apply { bindMode = ScopeBindMode.ON })
+        val session = EditOrderSession(sentryTransaction)
+        return try {
+            submitAndAwait(scope, session)
+        } catch (e: CancellationException) {
+            // A cancelled edit is not an internal error, so it gets its own status.
+            session.closeTrace(SpanStatus.CANCELLED)
+            throw e
+        } finally {
+            // The listener runs in the caller's scope and would outlive a failed call. The trace
+            // is still open here only if an exception skipped the exits that close it.
+            session.listener?.cancel()
+            session.closeTrace(SpanStatus.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * Runs the edit itself. Each return closes the trace with the outcome it knows. The listener
+     * is only registered in the session here and is cancelled by invoke.
+     */
+    private suspend fun submitAndAwait(
+        scope: CoroutineScope,
+        session: EditOrderSession
+    ): EditOrderInteractor.Result {
+        // The transaction is tagged with whether the account is a demo account.
+        val sentryTransaction = session.transaction
         val accountInfo = interactor.accountRepository.selectedAccount.provider.invoke()
         sentryTransaction.setTag("isDemo", accountInfo.isDemo.toString())
 
@@ -50,15 +80,21 @@
         // A missing or unparsable activation price returns an error before any network call or
         // stream listener is started.
         val activationPriceParsed = activationPrice?.let { DecimalParser.parseOrNull(it) }
-            ?: return EditOrderInteractor.Result.Error(
+        if (activationPriceParsed == null) {
+            session.closeTrace(SpanStatus.INVALID_ARGUMENT)
+            return EditOrderInteractor.Result.Error(
                 resources.getString(R.string.app_general_error_loading_reload_button),
                 false
             )
+        }
         // The stream listener starts before the edit is sent so that an update arriving right
         // after the request can still be caught.
         val obsUpdateOrders = scope.async {
             EditOrderStreamLoader(interactor, accountInfo, symbolIdFbs).invoke()
         }
+        session.listener = obsUpdateOrders
+        session.stage = EditOrderStage.REQUEST
+
         // The timestamps taken before and after the edit call are sent with the response metrics
         // to SentryScope.trace.
         val editOrderCall = AppClock.now()
@@ -81,14 +117,13 @@
                 // On failure the transaction ends as an internal error. The error handler builds
                 // the message from a default text, and may run EditOrderErrorHandler to refresh
                 // the order.
-                sentryTransaction.finishWithStatus(SpanStatus.INTERNAL_ERROR)
+                session.closeTrace(SpanStatus.INTERNAL_ERROR)
                 val errorMessage = interactor.errorHandler.handle(
                     resources.getString(R.string.app_toast_order_and_position_couldnt_save_changes),
                     false,
                     updateOrders.error,
                     EditOrderErrorHandler(interactor, positionId)
                 )
-                obsUpdateOrders.cancel()
                 return EditOrderInteractor.Result.Error(errorMessage, false)
             }
         }
@@ -96,7 +131,7 @@
         val editOrderResponse = AppClock.now()
         SentryScope.trace(sentryTransaction, editOrderCall, editOrderResponse, success.metrics)
 
-        val sentrySpan = sentryTransaction.startChild("stream", "await response")
+        session.startWait()
 
         // The wait is matched on the requestId returned by the successful edit call.
         val result = interactor.repository.awaitEditResult(
@@ -113,8 +148,7 @@
         }
 
         if (result.isSuccess) {
-            sentrySpan.finish()
-            sentryTransaction.finish()
+            session.closeTraceAsSuccess()
             // The first flag that is true wins, in the order shown. Within the take-profit and
             // deletion branches, isStopLoss chooses between the two strings. If no flag is set,
             // the message is empty.
@@ -136,16 +170,61 @@
             // Only a positive value counts, so null or zero gives false.
             val hasTakeProfit = takeProfit != null && takeProfit > BigDecimal.ZERO
             val hasStopLoss = stopLoss != null && stopLoss > BigDecimal.ZERO
-            obsUpdateOrders.cancel()
             return EditOrderInteractor.Result.Success(hasTakeProfit, hasStopLoss, message)
         }
 
         // An unsuccessful wait returns no message, with the second result flag set to true, unlike
         // the request-failure path.
-        sentrySpan.finishWithStatus(SpanStatus.INTERNAL_ERROR)
-        sentryTransaction.finishWithStatus(SpanStatus.INTERNAL_ERROR)
-        obsUpdateOrders.cancel()
+        session.closeTrace(SpanStatus.INTERNAL_ERROR)
         return EditOrderInteractor.Result.Error(null, true)
+    }
+
+    /**
+     * How far an edit has got. The tag value is written to the transaction of an edit that did
+     * not succeed.
+     */
+    private enum class EditOrderStage(val tag: String) {
+        PREPARE("prepare"),
+        REQUEST("request"),
+        AWAIT("await")
+    }
+
+    /**
+     * Holds what one edit has open: the Sentry transaction, the span of the wait and the stream
+     * listener. The trace is closed once and the first status wins, so the cleanup in invoke
+     * cannot overwrite the outcome set by submitAndAwait.
+     */
+    private class EditOrderSession(val transaction: ITransaction) {
+
+        var stage = EditOrderStage.PREPARE
+
+        // Stays null until the listener has been started.
+        var listener: Deferred<PendingOrdersStreamResponse>? = null
+
+        private var waitSpan: ISpan? = null
+        private var isTraceClosed = false
+
+        // Opens the child span that covers the wait for the stream update.
+        fun startWait() {
+            stage = EditOrderStage.AWAIT
+            waitSpan = transaction.startChild("stream", "await response")
+        }
+
+        fun closeTraceAsSuccess() {
+            if (isTraceClosed) return
+            isTraceClosed = true
+            waitSpan?.finish()
+            transaction.finish()
+        }
+
+        // Ends the span, if the wait had begun, and then the transaction with the same status.
+        fun closeTrace(status: SpanStatus) {
+            if (isTraceClosed) return
+            isTraceClosed = true
+            transaction.setTag("failedStage", stage.tag)
+            waitSpan?.finishWithStatus(status)
+            transaction.finishWithStatus(status)
+        }
     }
 
     /**
